Users can replace their profile or background picture, but they cannot remove one. The image helper only downloads and uploads. Once a picture is stored at the user's storage path, the app has no way to delete it or to return the view to its empty state.

I want a way to delete the owning user's stored profile or background picture. It should be selected by the same request code the upload uses. Afterwards, the affected view should show no picture, the same as for a user who never uploaded one. A failed delete should show the same generic error as a failed upload.

The helper has three jobs today. `getBackgroundPicture` and `getProfilePicture` resolve a download URL and hand it to the controller's Picasso methods. `uploadImage` writes bytes and then reruns the matching getter. The storage layout is spelled out inline in three places: `"users/" + uid + ".jpg"` and `"users/back/" + uid + ".jpg"`. The choice between them hangs on the bare literal 7707, which appears twice in `uploadImage`. Nothing removes a stored file. A user who uploaded a background by mistake can only overwrite it, never go back to "no picture".

A delete operation has to pick the same file the upload would write, or a user could remove something other than what they replaced. So the first step is to give the path layout one home. I want small private helpers for the two paths, plus one helper that turns a request code and a UID into a `StorageReference`. `uploadImage` and the new delete then share that selection instead of each carrying its own ternary. The getters use the path helpers too, so the layout the comments describe lives in one place. I also want the magic 7707 as a public constant. Its value stays 7707, so callers that pass the raw number today keep working, but they get a name to use.

I considered another approach: delete the file, then simply rerun the getter as `uploadImage` does after a successful put. For the background that would happen to work. The getter's failure listener passes null to `setBackgroundImagePicasso`, and the comment there says null shows the empty background. For the profile picture it would not work. `getProfilePicture` only registers a success listener, so after a delete the URL lookup fails silently and the view keeps showing the old picture. Rather than change how the profile getter reacts to failures, which affects every ordinary load, the delete's success path clears each view directly. For the background I call `setBackgroundImagePicasso(owner, imageView, null)`, the same call the getter already makes with null. For the profile picture I clear the `ImageView` drawable. That also skips a pointless network round trip for a file we know is gone.

The new method follows `uploadImage` closely. Its signature has the request code, owner, context and view. It takes the UID from `FirebaseController.getInstance().getOwningUser()`, not from `owner`, because the upload path does the same. If the two disagreed, deleting could target another user's slot, or fail to target the slot that was just written. The comment says, as the upload's does, that the owning user must already be loaded. `StorageReference.delete()` returns a `Task<Void>`, so the success listener is an `OnSuccessListener<Void>`. The failure listener shows the same `R.string.error_unknown` toast the upload uses. No new imports are needed, since `Void` is in `java.lang` and everything else is already imported.

There is one edge case: deleting when nothing is stored. Firebase Storage reports a missing object as a failure, so the user sees the generic error toast. I am choosing to leave that as is rather than special-case it. It matches how an upload failure is surfaced, and the app probably only offers removal when a picture is shown. If that turns out to be wrong, the failure listener is the one place to relax it.

Here are two examples, with an owning user whose UID is "abc". Under the present lines, `uploadImage(7707, ...)` writes users/abc.jpg and any other code writes users/back/abc.jpg, and neither file can be removed afterwards. Under the new lines the uploads are unchanged. `deleteImage(7707, owner, context, view)` deletes users/abc.jpg and, on success, sets the view's drawable to null. `deleteImage(1, owner, context, view)` deletes users/back/abc.jpg and hands the controller a null URL, so the background shows empty.

The controller already holds a `FirebaseImages` instance and forwards upload requests to it. It will probably want a matching forwarding method before any screen can offer removal, but that belongs to the controller, not here. The existing calls to the getters and to `uploadImage` compile and behave as today. Their signatures do not change, and the paths they build are character for character the same strings.

The comment above the old ternary moves with the selection into the reference helper and names the constant instead of the number. The explanatory comment on the upload's success listener still holds. The file's header comment talks only about downloads and uploads, and it remains true.

A test should pin down a few things. Both request-code branches of delete must resolve to the same paths upload uses, users/<uid>.jpg for the profile code and users/back/<uid>.jpg otherwise. A successful profile delete must leave the view without a drawable. A successful background delete must call the controller with a null URI. A failing delete must raise the error toast. A regression check that `uploadImage` still targets the same two paths for 7707 and for another code would catch any slip in the shared selection.

@@ -22,8 +22,25 @@
 import com.taltevo.profiler.models.User;
 
 public class FirebaseImages {
+    // Request code that selects the profile picture; any other code selects the background picture
+    public static final int PROFILE_PICTURE_CODE = 7707;
+    
+    private static String profilePath(String userUID) {
+        return "users/" + userUID + ".jpg";
+    }
+    
+    private static String backgroundPath(String userUID) {
+        return "users/back/" + userUID + ".jpg";
+    }
+    
+    private static StorageReference getImageReference(int resultCode, String userUID) {
+        // PROFILE_PICTURE_CODE targets the profile picture, any other code the background picture
+        return FirebaseStorage.getInstance().getReference(resultCode == PROFILE_PICTURE_CODE ?
+                profilePath(userUID) : backgroundPath(userUID));
+    }
+    
     public void getBackgroundPicture(final User user, final Context context, final ImageView backgroundPicture) {
-        FirebaseStorage.getInstance().getReference().child("users/back/" + user.getUserUID() + ".jpg")
+        FirebaseStorage.getInstance().getReference().child(backgroundPath(user.getUserUID()))
                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(final Uri uri) {
@@ -40,7 +57,7 @@
     }
     
     public void getProfilePicture(final User user, final Context context, final ImageView profilePicture) {
-        FirebaseStorage.getInstance().getReference().child("users/" + user.getUserUID() + ".jpg")
+        FirebaseStorage.getInstance().getReference().child(profilePath(user.getUserUID()))
                 .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(final Uri uri) {
@@ -56,17 +73,14 @@
         // owning user must already be loaded.
         String userUID = FirebaseController.getInstance().getOwningUser().getUserUID();
         
-        // 7707 targets the profile picture, any other code the background picture
-        StorageReference storageReference = resultCode == 7707 ?
-                FirebaseStorage.getInstance().getReference("users/" + userUID + ".jpg") :
-                FirebaseStorage.getInstance().getReference("users/back/" + userUID + ".jpg");
+        StorageReference storageReference = getImageReference(resultCode, userUID);
         // After a successful upload the matching getter fetches a fresh download URL, so imageView
         // shows the copy now in storage.
         storageReference.putBytes(selectedImage)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        if (resultCode == 7707) {
+                        if (resultCode == PROFILE_PICTURE_CODE) {
                             getProfilePicture(owner, context, imageView);
                         } else {
                             getBackgroundPicture(owner, context, imageView);
@@ -81,4 +95,31 @@
                     }
                 });
     }
+    
+    public void deleteImage(final int resultCode, final User owner, final Context context, final ImageView imageView) {
+        // Like uploadImage, the path uses the owning user's UID, so the owning user must already
+        // be loaded.
+        String userUID = FirebaseController.getInstance().getOwningUser().getUserUID();
+        
+        getImageReference(resultCode, userUID).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (resultCode == PROFILE_PICTURE_CODE) {
+                            // getProfilePicture ignores a missing file, so the view is cleared here
+                            imageView.setImageDrawable(null);
+                        } else {
+                            // The same null URL a failed lookup passes shows the empty background
+                            FirebaseController.getInstance().setBackgroundImagePicasso(owner, imageView, null);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // Any delete failure, including a missing file, shows the generic error toast.
+                        Toast.makeText(context, context.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
